The Mine tab tests are harder to read than they should be. Each test opens the main screen more than once, so the names run to `main2`, `about2`, `activity2`, `old` and `current`, and a reader has to work out which screen an assertion is about. The teardown chain, the click on the left button of the update tips dialog, and the check of which page was opened are also written out several times. State each of these once, and make it clear where each visit to the tab begins and ends. Every existing check must stay, in the same order.

Both tests in this class restart the main screen partway through, and they do it by hand. The first test calls `openMineTab()` twice, and the second calls it three times. Every visit except the last one in each test ends with `main.pause().stop().destroy()` or the same chain on `old`. Nothing in the structure of the code marks where a visit ends, so the reader has to find that chain among the assertions.

The more awkward effect is on naming. All the visits live in one function scope, so each pair returned by `openMineTab()` needs new names. The first test therefore has `main`, `about` and `activity`, followed by `main2`, `about2` and `activity2`. The second test has `old` and `current`, then `main` and `about`, then `main2`. An assertion written against `about` where `about2` is meant still compiles, and it then reads a binding whose activity has already been destroyed. That is an easy mistake to make when these tests grow.

I want a visit to be a scope. A private helper, `visitMineTab`, opens the tab, passes the activity and the binding to a block, and runs the pause, stop and destroy chain when the block returns. The names then exist only inside the block, so code that follows cannot reach the destroyed screen through them. After the block, the test can use the plain names `main`, `about` and `activity` again for the next screen.

The last visit in each test is different, because today it is never destroyed. I keep it that way: the last visit still calls `openMineTab()` directly, and only the visits that are already torn down go through the helper. Putting the last one in a block as well would look more uniform, but it would add a teardown after the share and installer checks that these tests do not perform now. A refactoring should not bring in extra lifecycle calls just for symmetry.

I also considered making the helper destroy the screen in a `finally` clause. At present, a failing assertion leaves the test before the destroy chain runs, and the plain sequence in the helper behaves the same way. With `finally`, an exception thrown during teardown could replace the assertion error that explains the failure. The plain order is both the existing behaviour and the safer one for diagnosis, so I keep it.

The order around the first restart matters, because that part of the test proves that the dark choice is stored. Today the test clicks `cbDark`, expects `SKIN_NIGHT`, destroys the screen, and only then calls `changeSkin` with `SKIN_DAY`. With the block, the destroy chain runs as the block finishes, and `changeSkin` is the next statement after it. The second opening must therefore still bring back `SKIN_NIGHT` by itself, and `about.cbDark.isChecked` is still asserted on the new binding.

The second repetition is the update tips dialog. The lookup of `R.id.tv_common_center_dialog_left` on `AppUpdateHelper.updateTipsDialog!!`, followed by `performClick()`, appears three times in one test. The button does different things: it closes the dialog in the 1.1.0 visit, and it starts a download once `appUpdateType` is 1. A helper that names only the click, `clickUpdateTipsLeft`, fits both situations. The comments in the test continue to explain what the click leads to in each visit.

The question of whether that dialog is showing is asked three times in two forms. The two waits use `?.isShowing == true`, while the assertion after tapping `tvVersion` uses `!!.isShowing`. I use the null-safe form for all three, as `isUpdateTipsShowing`. The waits need it because the dialog may not exist yet when polling starts, and in that state the condition has to be false instead of throwing.

For the assertion this makes one small difference, and only on failure. If `updateTipsDialog` is null after the tap, the present line throws a `NullPointerException` at `!!`. With the shared check, `null?.isShowing == true` evaluates to false, so `assertTrue` throws an `AssertionError`. The test fails either way, and the second error describes the problem better. If the dialog exists, its `isShowing` value decides the result in both versions: true passes and false fails.

The third repetition is the check of the opened page. The policy row and the help center row both take `nextStartedActivity` from the shadow, compare its component's class name with an expected class, and keep the intent for an extra. `takeStartedPage` does this once and returns the intent. For the policy row, an intent for `BaseWebViewActivity` passes the comparison and its `extra_web_url` is then checked as before. An intent for any other class fails `assertEquals` with the same expected and actual names as today.

It is tempting to put the tap and the wait into that helper as well, but I leave them out. Only the policy row waits for `peekNextStartedActivity()`, because its URL comes from the cloud. The help center start is read immediately after `tap`, so the test currently requires it to be available by then. A wait shared by both rows would let a late help center start pass, which would loosen the check. The wait therefore stays at the policy row, together with its comment.

The share and installer steps also read `nextStartedActivity`, but they check an action, and the installer step checks a type and an authority too, not a component class. Making the page helper cover them would need optional parameters and would hide what each step verifies. In those places only the names change: the share step reads from `activity`, and the download step builds the file path and reads the installer intent from `main`.

All the helpers are private members of the test class. `openMineTab()` and `tap` keep their signatures, since other tests may be using them. The new helpers describe what these two tests need, so I see no reason to offer them more widely. `visitMineTab` passes the `MainActivity` itself rather than its controller, because the early visits need nothing from the controller except the teardown, which the helper already performs. No new import is needed.

These are tests, so what has to be confirmed is that they still verify the same things. The 1.0.0 visit must still expect `View.GONE` on `tvNewVersionDot` after `BleTestKit.idle()`. The 1.1.0 visit must still wait for both the dot and the dialog, dismiss it, bring it back from the version row and dismiss it again. The forced visit must still reach the progress dialog through the same left button. Running both tests as they stand is the right check, and no additional case is needed for the helpers.

@@ -83,62 +83,81 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** One visit that ends with the main screen destroyed, so that the next one is a restart. */
+    private fun visitMineTab(block: (MainActivity, FragmentAboutBinding) -> Unit) {
+        val (main, about) = openMineTab()
+        block(main.get(), about)
+        main.pause().stop().destroy()
+    }
+
+    /** The intent of the next activity that [from] has started, which must be for [page]. */
+    private fun takeStartedPage(from: MainActivity, page: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
+    /** False as well while the dialog does not exist yet, so it can be polled. */
+    private fun isUpdateTipsShowing() = AppUpdateHelper.updateTipsDialog?.isShowing == true
+
+    /** The left button closes the tips dialog or starts the download, depending on the update type. */
+    private fun clickUpdateTipsLeft() {
+        AppUpdateHelper.updateTipsDialog!!.findViewById<View>(R.id.tv_common_center_dialog_left).performClick()
+    }
+
     @Test
     fun mineTabShowsCopiesThemesSharesAndOpensPages() {
         // The unread flag is keyed by the device id and set before the screen opens, so the
         // screen's first request to the cloud already sees it.
         cloud.state.unread[ANDROID_ID] = true
-        val (main, about) = openMineTab()
-        val activity = main.get()
-        // the help center's unread mark comes from the cloud
-        awaitMain { about.tvNewMsg.visibility == View.VISIBLE }
-        assertEquals(ANDROID_ID, about.tvDeviceId.text.toString())
-
-        about.tvCopyDeviceId.performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(ANDROID_ID, clip.getItemAt(0).text.toString())
-
-        // dark by hand, kept after a restart of the main screen
-        about.shChoose.isChecked = false
-        // With shChoose switched off just before, this click on cbDark alone sets the night skin.
-        about.cbDark.performClick()
-        assertEquals(QDSkinManager.SKIN_NIGHT, QDSkinManager.getCurrentSkin())
-        main.pause().stop().destroy()
+        visitMineTab { activity, about ->
+            // the help center's unread mark comes from the cloud
+            awaitMain { about.tvNewMsg.visibility == View.VISIBLE }
+            assertEquals(ANDROID_ID, about.tvDeviceId.text.toString())
+
+            about.tvCopyDeviceId.performClick()
+            val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            assertEquals(ANDROID_ID, clip.getItemAt(0).text.toString())
+
+            // dark by hand, kept after a restart of the main screen
+            about.shChoose.isChecked = false
+            // With shChoose switched off just before, this click on cbDark alone sets the night skin.
+            about.cbDark.performClick()
+            assertEquals(QDSkinManager.SKIN_NIGHT, QDSkinManager.getCurrentSkin())
+        }
         // The skin is forced back to day before reopening, so finding night again after the
         // restart shows the choice was stored and reapplied.
         QDSkinManager.changeSkin(QDSkinManager.SKIN_DAY)
-        val (main2, about2) = openMineTab()
+        val (main, about) = openMineTab()
         assertEquals(QDSkinManager.SKIN_NIGHT, QDSkinManager.getCurrentSkin())
-        assertTrue(about2.cbDark.isChecked)
+        assertTrue(about.cbDark.isChecked)
         // Switching shChoose back on returns the skin to day at once, without a restart.
-        about2.shChoose.isChecked = true
+        about.shChoose.isChecked = true
         assertEquals(QDSkinManager.SKIN_DAY, QDSkinManager.getCurrentSkin())
-        val activity2 = main2.get()
+        val activity = main.get()
 
         // share the app picture
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // After the storage grant, the share opens a chooser wrapping an ACTION_SEND that carries
         // a stream Uri.
-        tap(about2.tvShareApp)
-        val chooser = shadowOf(activity2).nextStartedActivity
+        tap(about.tvShareApp)
+        val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
 
         // the policy pages, from the cloud's URLs
-        tap(about2.rlPrivacyPolicy)
+        tap(about.rlPrivacyPolicy)
         // The policy URL comes from the cloud, so the activity start is awaited rather than read
         // at once.
-        awaitMain { shadowOf(activity2).peekNextStartedActivity() != null }
-        val page = shadowOf(activity2).nextStartedActivity
-        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val page = takeStartedPage(activity, BaseWebViewActivity::class.java)
         assertEquals("${cloud.url}/h5/policy?type=privacyPolicy&language=en", page.getStringExtra("extra_web_url"))
 
         // help center, told of the unread answer
-        tap(about2.rlHelpCenter)
-        val help = shadowOf(activity2).nextStartedActivity
-        assertEquals(HelperCenterActivity::class.java.name, help.component!!.className)
+        tap(about.rlHelpCenter)
+        val help = takeStartedPage(activity, HelperCenterActivity::class.java)
         // This extra carries the unread flag that was set on the cloud at the start of the test.
         assertTrue(help.getBooleanExtra("extra_has_user_feedback_new_msg", false))
     }
@@ -149,28 +168,28 @@
         // When the cloud reports 1.0.0, the dot stays hidden, so that version is not treated as
         // newer than the app.
         cloud.state.appVersionName = "1.0.0"
-        val (old, current) = openMineTab()
-        BleTestKit.idle()
-        assertEquals(View.GONE, current.tvNewVersionDot.visibility)
-        old.pause().stop().destroy()
+        visitMineTab { _, about ->
+            BleTestKit.idle()
+            assertEquals(View.GONE, about.tvNewVersionDot.visibility)
+        }
 
         // Reporting 1.1.0 makes the screen show both the version dot and the update tips dialog.
         cloud.state.appVersionName = "1.1.0"
-        val (main, about) = openMineTab()
-        awaitMain { about.tvNewVersionDot.visibility == View.VISIBLE && AppUpdateHelper.updateTipsDialog?.isShowing == true }
-        // The left button closes the tips dialog; tapping the version row then shows it again.
-        AppUpdateHelper.updateTipsDialog!!.findViewById<View>(R.id.tv_common_center_dialog_left).performClick()
-        tap(about.tvVersion)
-        assertTrue(AppUpdateHelper.updateTipsDialog!!.isShowing)
-        AppUpdateHelper.updateTipsDialog!!.findViewById<View>(R.id.tv_common_center_dialog_left).performClick()
-        main.pause().stop().destroy()
+        visitMineTab { _, about ->
+            awaitMain { about.tvNewVersionDot.visibility == View.VISIBLE && isUpdateTipsShowing() }
+            // The left button closes the tips dialog; tapping the version row then shows it again.
+            clickUpdateTipsLeft()
+            tap(about.tvVersion)
+            assertTrue(isUpdateTipsShowing())
+            clickUpdateTipsLeft()
+        }
 
         // With appUpdateType set to 1, the same left button starts a download instead of only
         // closing, as the progress dialog checked below shows.
         cloud.state.appUpdateType = 1
-        val (main2, _) = openMineTab()
-        awaitMain { AppUpdateHelper.updateTipsDialog?.isShowing == true }
-        AppUpdateHelper.updateTipsDialog!!.findViewById<View>(R.id.tv_common_center_dialog_left).performClick()
+        val (main, _) = openMineTab()
+        awaitMain { isUpdateTipsShowing() }
+        clickUpdateTipsLeft()
         // The mobile-network warning is confirmed only if it is showing.
         AppUpdateHelper.mobileNetworkTipsDialog?.takeIf { it.isShowing }
             ?.findViewById<View>(R.id.tv_common_center_dialog_right)?.performClick()
@@ -181,9 +200,9 @@
         awaitMain { !AppUpdateHelper.isDownloading && !progress.isShowing }
         assertEquals("100%", progress.findViewById<TextView>(R.id.tv_app_update_down_progress)!!.text.toString())
         // The file is looked for in the external cache dir, or in the cache dir when that is null.
-        val apk = File(main2.get().externalCacheDir ?: main2.get().cacheDir, "uagw_android.apk")
+        val apk = File(main.get().externalCacheDir ?: main.get().cacheDir, "uagw_android.apk")
         assertEquals(CloudState.md5(cloud.state.file("app/1.1.0.apk")!!.second), FileUtil.getFileMD5(apk))
-        val install = shadowOf(main2.get()).nextStartedActivity
+        val install = shadowOf(main.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer is opened through the app's FileProvider authority, not a raw file path.
